When the score popup is reopened, the row the user just tapped is not highlighted. Another row is shown as current instead. Each time the popup is shown, the highlight is taken again from the id stored under the current-id key, and the popup never writes that key. If a caller does not store the id, the tap is lost: the list jumps back to the default second row or to an older stored choice. The popup should show the row last tapped in it. A stored id that changes while the popup is closed should still win.

Today the highlighted row is decided in two places. When a row is tapped, `onItemClick` reports the id and text to the listener, sets `selectedPosition` to the tapped position and dismisses. That value barely lasts, though. `showAsDropDown` calls the popup's own show first and then `restoreSelection`, and `restoreSelection` rebuilds `selectedPosition` only from `AppInitHelper.getInstance().getString(KEY_CURRENT_ID)`. The existing comment in the click handler says so openly: the next restore sets the position to 1 when no id is stored, or to the matching row when one is.

Those two pieces clash because the class only reads the key. Whether a tap survives a reopen depends on each caller writing `KEY_CURRENT_ID` from its `onScoreSelected` callback. The popup is built in several screens: the buy list, the car-use products, the vehicle type search and the install fragment. Whether every one of those callbacks stores the id still has to be checked, and probably not all of them do. Where one does not, the click handler's assignment to `selectedPosition` has no lasting effect. It is overwritten before the user ever sees the list again.

Take a list whose items have ids 5, 6 and 7, with nothing stored. The user taps the third row, id 7. The popup closes with `selectedPosition` at 2. On the next `showAsDropDown`, `restoreSelection` reads an empty id, calls `listView.setSelection(1)` and sets `selectedPosition` to 1, so id 6 is drawn in the dark colour. Now say "6" is stored and the user taps id 5 in row 0. Reopening finds 6 in the loop and highlights row 1 again. In both cases the popup shows a choice the user has just moved away from.

I want the popup itself to remember what was tapped in it, so reopening shows that row. That must not break the other job described in the `showAsDropDown` comment: a stored id changed while the popup was closed has to be picked up. So the tap should win only as long as the stored id stays what it was at the last restore. If something else writes a new value, that value should replace the remembered tap.

One obvious route is to have the popup write `KEY_CURRENT_ID` itself on every tap. I am not taking it. That key is shared state read through `AppInitHelper`. Several screens probably use it with different lists, and some of them may store it themselves. Writing it from here would change what is saved and what other screens see. The file also only ever reads through that helper, so I would be guessing at a write method. Another route is to skip `restoreSelection` in `showAsDropDown` after a tap. That would lose the promised pickup of an outside change. Keeping the tap by id, together with the stored id seen at the last restore, handles both.

Concretely, the popup gets two private fields. `tappedId` holds the string form of the tapped item's id, built as `"" + items.get(position).id`, the same way the restore loop builds its comparison string. `lastStoredId` holds the stored id seen by the previous `restoreSelection`, with null normalised to an empty string. I keep the id rather than the position because `items` is held by reference and can change under the popup. An id still finds its row after the list is reordered. A stale position would not.

`restoreSelection` then reads the stored id and turns null into "". If that value differs from `lastStoredId`, `tappedId` is cleared. It records the value as the new `lastStoredId`, then uses `tappedId` if one is set and the stored id otherwise. The rest of the method stays as it is. An empty id still selects row 1 by default. Otherwise the loop compares each `"" + commonResult.id` with the chosen id, moves the list and updates `selectedPosition` on every match, and leaves the previous position alone when nothing matches. Since null is already turned into "", the emptiness check only needs `id.equals("")`.

With the new logic, the first example goes as follows. Nothing is stored, and the first restore, run from the constructor, sets `lastStoredId` to "". The tap on id 7 sets `tappedId` to "7". On reopen the stored id is still "", equal to `lastStoredId`, so "7" is used and the loop lands on position 2. The second example goes the same way: "6" stays stored, the tap sets "5", and reopening highlights row 0. If another screen then stores "7" while the popup is closed, the next restore sees "7" differ from "6". It drops the tap and highlights row 2, which is what the `showAsDropDown` comment asks for.

The change also has to work for callers that already store the id inside `onScoreSelected`. The listener runs before `tappedId` is set, but both happen before the next restore. On reopen the stored id has changed, so the tap is cleared and the stored id is used, and that id equals the tapped one. The same row is highlighted either way. If the caller stores the same id that was already there, the stored value looks unchanged and the tap is used, which again gives the same id. Nothing in the listener contract or in what callers receive changes. `onScoreSelected` still gets the id and text in the same order, before `dismiss`.

Some edge cases. The very first restore compares against a null `lastStoredId`. That always counts as a change, which is harmless because no tap exists yet. A tapped id can stop matching if the caller replaces the list contents. In that case the loop finds nothing and the old `selectedPosition` stays, as it does today for an unmatched stored id. The duplicate-id rule, where the last match wins, also stays as it was. I am deliberately not changing the default of row 1 or the handling of unmatched ids. Those are separate questions from losing the tap.

Several comments become false and need rewording. The class header says the highlight is restored from the stored id on each show. The click handler's comment says the next restore resets the position. The `showAsDropDown` comment only talks about the stored id. The loop comment about string comparison should also mention the tapped id. The header line saying the class never writes the key stays true and stays.

A test should construct the popup with items whose ids are 5, 6 and 7, with nothing stored. It should perform a click on position 2, call `showAsDropDown`, and check that `selectedPosition` is 2 and not 1. A second case should tap, then change the stored value to another id, show the popup again, and check that the stored row wins. A third should store the tapped id from the listener and confirm the same row is highlighted. That pins down that callers which store the id see no difference.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists the text of CommonResult items, drawing the chosen row in a dark
  * color and the rest in grey. Tapping a row reports its id and text to the ScoreSelectListener,
- * records the position and closes the popup. The highlighted row is restored from the id stored in
- * AppInitHelper under KEY_CURRENT_ID, both when the popup is built and on each showAsDropDown.
+ * records the position and closes the popup. The highlighted row is restored when the popup is
+ * built and on each showAsDropDown: from the id of the row last tapped in this popup, or from the
+ * id stored in AppInitHelper under KEY_CURRENT_ID when nothing was tapped or that stored id has
+ * changed since the last restore.
  * This class only reads that key and never writes it.
  */
 package com.bm.beimai.popup;
@@ -39,6 +41,15 @@
      * Index into items of the highlighted row; getView compares each row position against it.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the row last tapped in this popup, or null. It wins over the stored id until the
+     * stored id changes.
+     */
+    private String tappedId;
+    /**
+     * Stored id seen by the last restoreSelection, with null read as "".
+     */
+    private String lastStoredId;
     private ScoreAdapter adapter = new ScoreAdapter();
     private Context context;
     public ScoreSelectListener listener;
@@ -80,8 +91,9 @@
             	{
             	    listener.onScoreSelected(""+items.get(position).id, items.get(position).text);
 				}
-            	// showAsDropDown calls restoreSelection again later. That sets this to 1 when no
-            	// id is stored, or to the matching row when one is found.
+            	// Remember the tapped row by id, so the restoreSelection run by the next
+            	// showAsDropDown keeps it unless the stored id has changed by then.
+            	tappedId = "" + items.get(position).id;
             	selectedPosition = position;
                 dismiss();
             }
@@ -99,9 +111,21 @@
     
     private void restoreSelection()
     {
-    	String id  = AppInitHelper.getInstance().getString(KEY_CURRENT_ID);
-        // With no stored id, row 1, the second item, is highlighted by default.
-        if (id==null || id.equals(""))//未保存选择时默认选中位置1
+    	String storedId = AppInitHelper.getInstance().getString(KEY_CURRENT_ID);
+    	if (storedId == null)
+    	{
+    		storedId = "";
+    	}
+    	// A stored id that changed since the last restore, set elsewhere while the popup was
+    	// closed, replaces the row tapped here.
+    	if (!storedId.equals(lastStoredId))
+    	{
+    		tappedId = null;
+    	}
+    	lastStoredId = storedId;
+    	String id = tappedId != null ? tappedId : storedId;
+        // With no tapped or stored id, row 1, the second item, is highlighted by default.
+        if (id.equals(""))//未保存选择时默认选中位置1
         {
         	listView.setSelection(1);
             selectedPosition = 1;
@@ -109,7 +133,7 @@
             return;
 		}
     	
-    	// Ids are compared as strings, so a stored "2" matches id 2. The loop does not stop at a
+    	// Ids are compared as strings, so a tapped or stored "2" matches id 2. The loop does not stop at a
     	// match: with duplicate ids the last one wins, and with no match the previous
     	// selectedPosition stays.
     	int position = 0;
@@ -128,7 +152,8 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff)
     {
-    	// Restores after showing, so a stored id changed while the popup was closed is picked up.
+    	// Restores after showing. The row tapped last stays highlighted, but a stored id changed
+    	// while the popup was closed is picked up instead.
     	super.showAsDropDown(anchor, xoff, yoff);
         restoreSelection();
     }
